The wallpaper screen's tests claim to cover its tabs being closed "left or turned" while their server requests are still waiting, but only the leaving case is ever run. Turning the device is the most common way the screen is torn down mid-request, and it is worse than leaving: the old tabs' answers arrive while a new screen with new tabs already exists. Nothing checks that those late answers stay harmless or that the turned screen still fills all three tabs. The tests should exercise the turned case and correct the comments that overstate what is covered.

The helper closedBeforeTheAnswers holds every AsyncTask's work back through ShadowPausedAsyncTask.overrideExecutor. It then builds the screen and walks it through setup, pause, stop and destroy. It asserts that exactly 3 requests were collected, one per tab, runs them and settles. Its doc comment says the screen is "opened and closed (left or turned)", and the file header says the remaining tests let answers arrive after the screen is destroyed. The only caller is tabsClosedBeforeTheServerAnswersLeaveQuietly, and the controller chain never recreates the activity, so the turned case the comment names is never exercised.

That matters because rotation differs in kind from leaving. When the screen is left, every fragment is gone by the time the answers come back, so a crash would only come from touching dead views. When it is turned, the old tab fragments are destroyed, and the FragmentManager restores new instances under the same "android:switcher:" tags in a new activity. Those new fragments probably fire their own requests again. The old answers then land while a live screen exists, which is where a task holding a stale fragment or view could misbehave, or where a shared static such as AppConfig.wallpapers could be overwritten. The test should also show that the new screen still ends up with three loaded tabs, not just that nothing throws.

I considered extending closedBeforeTheAnswers with a flag or changing it to run both cases, but it is a package-visible helper that other tests may call with its current meaning. Its body is also built around a single dead screen. A separate helper keeps the leaving case exactly as it is, and it can return the turned activity so the test can inspect the new tabs. I correct the existing doc comment to say "left" only, since after the change it no longer stands for both cases.

The new helper collects requests in the same way and keeps the ActivityController from setup, which needs the ActivityController import. It asserts 3 requests after setup, then calls recreate(), which destroys the old activity and builds and resumes a new one from its saved state. Since the restored tab fragments probably ask again in their own creation, the count should then be 6: three for the old screen and three for the new. Because the list is filled in order, running it with forEach delivers the old screen's answers first, after that screen is gone, and the new screen's answers after them. settle() then lets every onPostExecute run on the main looper. The helper returns controller.get(), which after recreate() is the new activity.

For one concrete run, the leaving test still sees 3 requests, runs them and passes as before. The turned test sees 3 after setup and 6 after recreate. If the restored fragments did not ask again, it would see 3 and fail on that count. That would be a real finding, since the new tabs would then never load. After all six answers are delivered, the three RecyclerViews found by inTab on the returned screen must each have an adapter.

The new test mirrors the checks the first browsing test already makes on a fresh screen. The latest grid, the popular grid (same id rv_latest_wall in tab 2) and the categories grid rv_cat must all get adapters. The categories list must hold 3 entries. Opening row 1 of the latest grid must hand on a list ordered by descending id, through the existing open and descending helpers. This pins down that the late answers for the old screen did not clobber what the new screen shows. If they had written into the shared wallpaper list after the new latest tab filled it, the size or order check inside openAt and descending would catch it.

Edge cases: the executor override stays in place after the helper returns, exactly as in the leaving helper. So any further AsyncTask started by the test would be collected and not run. The new test only reads the grids and taps a row afterwards, which the browsing test shows works without extra tasks. inTab on the returned screen needs its fragments restored under the same tags, which recreate() should provide, since the pager id R.id.vp_wall does not change.

Finally, the file header comment is updated to say that the answers arrive after the screen is left or turned, and that a turned screen must still fill its tabs. Both comments then describe what the file actually runs.

@@ -5,7 +5,8 @@
  * FragmentPagerAdapter creates and drive the toolbar search boxes. They also tap grid rows, then
  * check through HomeJobsTest.openedAt which position the detail screen opened at and whether the
  * list handed to it matches what the grid shows. The remaining tests let server answers arrive
- * after the screen is destroyed, and check the offline message together with its retry button.
+ * after the screen is left or turned, check that a turned screen still fills its tabs, and check
+ * the offline message together with its retry button.
  */
 package com.dortalix;
 
@@ -40,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -99,7 +101,23 @@
 		return f.get(owner);
 	}
 
-	/** The screen is opened and closed (left or turned) while its tabs' requests wait; their answers then arrive. */
+	/** The screen is opened and turned while its tabs' requests wait; the old and new answers then arrive. */
+	static <T extends Activity> T turnedBeforeTheAnswers(Class<T> type) {
+		List<Runnable> requests = new ArrayList<>();
+		// Each AsyncTask's work is collected instead of run, as when the screen is left.
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+		assertEquals(3, requests.size());
+		// Turning destroys the screen and builds a new one, whose restored tabs ask again.
+		controller.recreate();
+		assertEquals(6, requests.size());
+		// The old screen's answers run first, after it is gone; the new screen's follow.
+		requests.forEach(Runnable::run);
+		settle();
+		return controller.get();
+	}
+
+	/** The screen is opened and left while its tabs' requests wait; their answers then arrive. */
 	static void closedBeforeTheAnswers(Class<? extends Activity> type) {
 		List<Runnable> requests = new ArrayList<>();
 		// From here on each AsyncTask's work is collected instead of run, which holds the tabs'
@@ -216,6 +234,19 @@
 	}
 
 	@Test
+	public void tabsTurnedBeforeTheServerAnswersLeaveQuietlyAndTheTurnedTabsLoad() {
+		WallpaperActivity screen = turnedBeforeTheAnswers(WallpaperActivity.class);
+		RecyclerView latest = inTab(screen, R.id.vp_wall, 0, R.id.rv_latest_wall);
+		RecyclerView popular = inTab(screen, R.id.vp_wall, 2, R.id.rv_latest_wall);
+		RecyclerView cats = inTab(screen, R.id.vp_wall, 1, R.id.rv_cat);
+		// The answers to the turned screen's own requests fill all three of its tabs, and the
+		// late answers for the old screen leave them as the new screen loaded them.
+		waitUntil(() -> latest.getAdapter() != null && popular.getAdapter() != null && cats.getAdapter() != null);
+		assertEquals(3, cats.getAdapter().getItemCount());
+		descending(open(latest, 1), Wallpaper::getId);
+	}
+
+	@Test
 	public void tabsWithoutNetworkSaySoAndRetryLoads() {
 		// offline() cuts the network before the tabs load, so each of the three tabs shows the
 		// not-connected panel.
